Tapping the radio button itself in a track chooser row, rather than the rest of the row, checks that button but does not change the adapter's selection. The old choice stays checked beside it, and the dialog applies the old track. A tap anywhere on a row, button included, should select that track.

In getView the adapter gives only the row view a click listener, and onClick assumes the clicked view is that row: it casts the view's tag to TrackRowHolder and reads the position from the holder's radio button tag. A RadioButton is clickable by default, so a tap that lands on the button is probably consumed by the button. It checks itself through its own click handling, and the row listener never fires. selectedIndex keeps its old value, no rebind happens, and two buttons look checked while getSelectedTrack returns the old track.

Example: three tracks with selectedIndex 0, and the user taps the radio button on row 2. Today row 2's button becomes checked, row 0's stays checked, and getSelectedTrack returns track 0. With the fix, the button's click reaches onClick with tag 2. selectedIndex becomes 2, and notifyDataSetChanged rebinds row 0 unchecked, so getSelectedTrack returns track 2.

One way would be to make the button non-clickable so taps fall through to the row. That depends on the row layout, which this class does not own. I prefer to register the adapter as the button's click listener too, so both targets share one selection path. onClick then has to accept either view. The row's tag is the holder, and the button's tag is the Integer position that getView writes on every bind. I check for a TrackRowHolder and unwrap it to the button's tag, otherwise I use the tag as the position. Either way it reads the same value getView stored, so recycled rows still report their current position.

A row click still behaves exactly as before, so a test that calls performClick on a row view keeps its result. The button's own toggle only ever moves it to checked, and the rebind that follows corrects every visible row. A test should call performClick on the radio button of a fresh row. It should then assert that selectedIndex equals that row's position and that getSelectedTrack returns the matching item. It should also cover a row click, to show both paths agree.

@@ -106,8 +106,10 @@
         (
             selectedIndex == position
         );
-        // The whole row takes clicks, not only the radio button.
+        // The whole row takes clicks, and so does the radio button, which would otherwise check
+        // itself without updating selectedIndex.
         view.setOnClickListener(this);
+        holder.radioButton.setOnClickListener(this);
 
         MediaTrack track = Preconditions.checkNotNull((MediaTrack) getItem(position));
 
@@ -140,14 +142,15 @@
     @Override
     public final void onClick(View view)
     {
-        TrackRowHolder tag = 
-            (TrackRowHolder)
+        Object tag = 
             Preconditions.checkNotNull(
                 view.getTag()
             );
-        // The click target is the row, whose tag is the holder. Its radio button's tag gives the
-        // position that getView set.
-        selectedIndex = (Integer) Preconditions.checkNotNull(tag.radioButton.getTag());
+        // A click on the row carries the holder as its tag, and its radio button's tag gives the
+        // position that getView set. A click on the radio button itself carries the position.
+        if (tag instanceof TrackRowHolder)
+            tag = Preconditions.checkNotNull(((TrackRowHolder) tag).radioButton.getTag());
+        selectedIndex = (Integer) tag;
         // Rebinding redraws the visible rows so that the previous choice is unchecked.
         notifyDataSetChanged();
     }
